In the user region service contract, the Java parameter names disagree with the names the API publishes for them in each method's paramStr. The ID is declared as ifbUserRegionId but published as bUserRegionId. The code is declared as ifbUserRegionCode but published as bUserRegionCode. The paging map is declared as paramMap but published as map. The Javadoc follows the Java names, so a reader has to translate between two vocabularies to see which argument is which.

The declarations and their Javadoc should use exactly the names the API publishes. The published names, codes, types and order must stay as they are.

This interface describes the user region API in two parallel ways. The Java signature gives each parameter a type and a name. The ApiMethod annotation gives a paramStr, a comma-separated list of published names in signature order. The class comment openly says those published names "need not equal the Java ones". For the save methods and updatebUserRegion they do agree: ifbUserRegionDomain and ifbUserRegionDomainList appear verbatim in both places. Everywhere else they drift apart in a regular way. The Java side keeps an "ifb" prefix that the published side drops, and the paging method calls its map paramMap while publishing it as map.

The result is an awkward idiom: a name mapping that exists only in the reader's head. Take updatebUserRegionState. Its paramStr reads bUserRegionId,dataState,oldDataState,map. The signature reads Integer ifbUserRegionId, Integer dataState, Integer oldDataState, Map map. Three of the four agree and the first does not. Someone checking that the published list still lines up with the parameters has to notice that bUserRegionId and ifbUserRegionId mean the same slot. The Javadoc makes it worse, because its @param lines document ifbUserRegionId, a name that never appears in the published contract. Searching the interface for bUserRegionId turns up only annotation strings and the class comment, and never a declaration.

querybUserRegionPage shows the same thing in its simplest form. paramStr is "map", the parameter is paramMap, and the Javadoc says "@param paramMap 查询条件". getbUserRegionByCode, deletebUserRegionByCode and updatebUserRegionStateByCode all publish bUserRegionCode but declare ifbUserRegionCode. getbUserRegion and deletebUserRegion publish bUserRegionId but declare ifbUserRegionId.

There are two ways to make the names agree, and only one is acceptable. The paramStr values are what the ESB layer publishes. External callers most likely address arguments by those names, so renaming them would change a wire contract that clients and stored configuration may depend on. The Java parameter names of an interface are not part of any binary or source contract. An implementing class may name its parameters however it likes, and no Java caller can refer to them. The implementation of this interface already uses its own names: usreId, usreCode, paramExp and params. So the Java side is the side to move. Every paramStr, code, name and description string stays exactly as it is.

The work covers seven methods, and each needs the same two-part fix. The Javadoc @param line takes the published name, and the signature takes the same name. For updatebUserRegionState only the first parameter changes, from ifbUserRegionId to bUserRegionId. Its map parameter is already called map in both places. For updatebUserRegionStateByCode, getbUserRegionByCode and deletebUserRegionByCode, ifbUserRegionCode becomes bUserRegionCode. For getbUserRegion and deletebUserRegion, ifbUserRegionId becomes bUserRegionId. For querybUserRegionPage, paramMap becomes map, matching the "map" that updatebUserRegionState already uses for its own Map parameter. The Chinese descriptions in the Javadoc keep their wording, and only the parameter tokens move.

One comment turns false once the names agree. The class comment says the paramStr names "need not equal the Java ones" and describes updatebUserRegionState as listing its names "for its four parameters". After the rename, every Java parameter carries the same name as its paramStr entry. The comment should say so, because that is the property a maintainer needs to keep. The sentence that follows stays: it warns that changing a signature without its paramStr leaves the names out of step. It now has a concrete meaning, since out of step would be visible as a name mismatch in the same declaration.

Here is what a reader gets for getbUserRegion. Today the annotation says paramStr = "bUserRegionId", the Javadoc says "@param ifbUserRegionId 服务对象ID", and the declaration is getbUserRegion(Integer ifbUserRegionId). Afterwards all three say bUserRegionId. For querybUserRegionPage, today's paramStr "map" sits over a parameter named paramMap with "@param paramMap 查询条件". Afterwards it is "map", a parameter named map and "@param map 查询条件". At runtime nothing differs for either call. Position 0 of getbUserRegion is still an Integer ID, and position 0 of querybUserRegionPage is still the query map.

I also considered dropping the redundant public modifier on every interface method while I am in these lines. That is a different cleanup with its own scope. It would touch the save and update methods that have no naming problem, so I leave the modifiers alone and keep the signatures in their current style. Types, return types, throws clauses and method order stay as they are. getbUserRegion and querybUserRegionPage still declare no ApiException, as the file header states.

There are a few edge cases to confirm. First, renaming a parameter to map does not clash with the imported java.util.Map type, because a variable and a type live in different namespaces. updatebUserRegionState already shows the same pairing, Map<String, Object> map. Second, bUserRegionId and bUserRegionCode begin with a lowercase letter followed by a capital. That is unusual but legal, and it is exactly what the contract publishes. Third, nothing in the ESB framework can depend on the interface's Java parameter names unless the code is compiled with parameter metadata and read reflectively. The framework carries paramStr precisely so that it need not do that. Even if it did, the names would now agree with paramStr, so the change could only help.

The implementation class overrides every method with its own parameter names. Overriding matches on types and not names, so it compiles unchanged and behaves the same. Java callers of the interface pass arguments positionally and are unaffected. No other file needs to change.

A useful test would iterate over the interface's declared methods, split each ApiMethod paramStr on commas, and assert that the count equals the method's parameter count. That check holds today and must keep holding. If the build keeps parameter names, the same test can also assert that each Java name equals the corresponding paramStr entry. That pins down the property this clean-up establishes, and it would catch the next time someone renames one side without the other.

@@ -23,9 +23,10 @@
 /**
  * Marks the interface as the API service ifbUserRegionService and extends BaseService. The
  * ApiMethod code on each method joins pg.ifbUserRegion. with the method name. The paramStr on each
- * method is a comma-separated list with one name per parameter, in signature order, whose names
- * need not equal the Java ones. For example, updatebUserRegionState lists
- * bUserRegionId,dataState,oldDataState,map for its four parameters. Changing any signature without
+ * method is a comma-separated list with one name per parameter, in signature order, and each Java
+ * parameter bears the same name as its entry. For example, updatebUserRegionState lists
+ * bUserRegionId,dataState,oldDataState,map and declares those four parameters under those names.
+ * Changing any signature without
  * its paramStr would leave the listed names out of step with the parameters.
  */
 @ApiService(id="ifbUserRegionService",name="用户区域",description="用户区域服务")
@@ -45,24 +46,24 @@
 
     /**
      * 修改用户区域状态
-     * @param ifbUserRegionId 服务对象ID
+     * @param bUserRegionId 服务对象ID
      * @param dataState 数据状态
      * @param oldDataState 旧的数据状态
      * @param map 参数集合
      */
     @ApiMethod(code = "pg.ifbUserRegion.updatebUserRegionState", name = "用户区域状态更新ID", paramStr = "bUserRegionId,dataState,oldDataState,map", description = "用户区域状态更新ID")
-    public void updatebUserRegionState(Integer ifbUserRegionId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    public void updatebUserRegionState(Integer bUserRegionId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 修改用户区域状态
      * @param tenantCode 租户
-     * @param ifbUserRegionCode 服务对象编码
+     * @param bUserRegionCode 服务对象编码
      * @param dataState 数据状态
      * @param oldDataState 旧的数据状态
      * @param map 需要更新的其他信息
      */
     @ApiMethod(code = "pg.ifbUserRegion.updatebUserRegionStateByCode", name = "用户区域状态更新CODE", paramStr = "tenantCode,bUserRegionCode,dataState,oldDataState,map", description = "用户区域状态更新CODE")
-    public void updatebUserRegionStateByCode(String tenantCode, String ifbUserRegionCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    public void updatebUserRegionStateByCode(String tenantCode, String bUserRegionCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 修改用户区域信息
@@ -73,41 +74,41 @@
 
     /**
      * 获取用户区域信息
-     * @param ifbUserRegionId 服务对象ID
+     * @param bUserRegionId 服务对象ID
      * @return IfbUserRegion
      */
     @ApiMethod(code = "pg.ifbUserRegion.getbUserRegion", name = "根据ID获取用户区域", paramStr = "bUserRegionId", description = "根据ID获取用户区域")
-    public IfbUserRegion getbUserRegion(Integer ifbUserRegionId);
+    public IfbUserRegion getbUserRegion(Integer bUserRegionId);
 
     /**
      * 删除用户区域信息
-     * @param ifbUserRegionId 服务对象ID
+     * @param bUserRegionId 服务对象ID
      */
     @ApiMethod(code = "pg.ifbUserRegion.deletebUserRegion", name = "根据ID删除用户区域", paramStr = "bUserRegionId", description = "根据ID删除用户区域")
-    public void deletebUserRegion(Integer ifbUserRegionId) throws ApiException;
+    public void deletebUserRegion(Integer bUserRegionId) throws ApiException;
 
     /**
      * 分页查询用户区域信息
-     * @param paramMap 查询条件
+     * @param map 查询条件
      * @return QueryResult
      */
     @ApiMethod(code = "pg.ifbUserRegion.querybUserRegionPage", name = "用户区域分页查询", paramStr = "map", description = "用户区域分页查询")
-    public QueryResult<IfbUserRegion> querybUserRegionPage(Map<String, Object> paramMap);
+    public QueryResult<IfbUserRegion> querybUserRegionPage(Map<String, Object> map);
     /**
      * 获取用户区域信息
      * @param tenantCode 租户
-     * @param ifbUserRegionCode 用户区域code
+     * @param bUserRegionCode 用户区域code
      * @return IfbUserRegion
      */
     @ApiMethod(code = "pg.ifbUserRegion.getbUserRegionByCode", name = "根据code获取用户区域", paramStr = "tenantCode,bUserRegionCode", description = "根据code获取用户区域")
-    public IfbUserRegion getbUserRegionByCode(String tenantCode, String ifbUserRegionCode) throws ApiException;
+    public IfbUserRegion getbUserRegionByCode(String tenantCode, String bUserRegionCode) throws ApiException;
 
     /**
      * 删除用户区域信息
      * @param tenantCode 租户
-     * @param ifbUserRegionCode 用户区域code
+     * @param bUserRegionCode 用户区域code
      */
     @ApiMethod(code = "pg.ifbUserRegion.deletebUserRegionByCode", name = "根据code删除用户区域", paramStr = "tenantCode,bUserRegionCode", description = "根据code删除用户区域")
-    public void deletebUserRegionByCode(String tenantCode, String ifbUserRegionCode) throws ApiException;
+    public void deletebUserRegionByCode(String tenantCode, String bUserRegionCode) throws ApiException;
 
 }
